Results from the file, folder and color chooser dialogs are silently lost whenever the activity's callbacks fire before MaterialDialogsManager.Initialize has run. This can happen when a chooser is restored after a rotation or other recreation and the user picks something before the B4A code has initialized the manager again, so the app never learns the selection. Instead of dropping them, such results should be kept in order and raised through the normal events as soon as a manager is initialized on the activity. Event names, parameters and wrappers must stay as they are today.

Today every one of the six dialog callbacks on the activity has the same shape: if the `manager` field is set, it builds the matching wrapper from the dialog and `manager.ba`, then calls `manager.raiseEvent` with the event name, the wrapper and any result values. If `manager` is null, the callback does nothing. The header comment says this openly: until `MDManager.Initialize` sets the field, every callback is silently dropped.

That is a real gap for dialogs that can outlive the code that set the manager. The chooser dialogs are probably fragments that Android restores on their own when the activity is recreated. Such a restored chooser reports to whatever activity instance hosts it. If the user acts before the B4A side has run `Initialize` again on the new instance, the result reaches a callback whose `manager` is still null and vanishes. The user picked a folder and the app never hears about it.

I want those results held rather than discarded, and raised once a manager exists. The holding has to happen on the activity instance, because that is what receives the callbacks and what `Initialize` binds to through `owner`. So the activity gets a list of pending events, kept in arrival order.

The awkward part is the wrapper. Each callback currently builds it with `manager.ba`, and there is no `ba` before `Initialize`. So a pending entry cannot hold a ready wrapper. It stores the event name, the raw dialog object and the result values, and the wrapper is built when the event is finally raised, from the `ba` of the manager that is then present. To build the right wrapper from a stored dialog I need a small helper that checks whether the dialog is a `FileChooserDialog`, a `FolderChooserDialog` or otherwise a `ColorChooserDialog`, and calls the same wrapper constructor the callbacks call today, with the same arguments after a cast.

With that helper in place, all six callbacks collapse onto one private dispatch method taking the event name, the dialog and the result values. When `manager` is set, it builds the wrapper, puts it first in a parameter array followed by the values, and passes that array to `raiseEvent`. Passing an `Object[]` to the varargs parameter hands the array over as-is, so `raiseEvent` receives exactly the same parameter sequence the callbacks pass now: wrapper first, then the values. When `manager` is null, dispatch stores a pending entry and returns. This is better than adding an else branch with its own queueing to each of the six callbacks, which would copy the same logic six times and spread the wrapper choice around.

The per-event details stay where they were. The file callback still passes `file.getParentFile().getAbsolutePath()` and `file.getName()`. The folder callback still passes `folder.getAbsolutePath()` and `folder.getName()`. The color callback still passes `selectedColor`, boxed to an Integer by the varargs call just as it is now. The three dismissal callbacks still pass only the wrapper. The comments describing the file and folder parameters stay next to those calls, since they remain true.

Flushing belongs in `Initialize`, right after `owner.manager = this`, because that is the moment callbacks become deliverable. The flush copies the pending list, clears the original, and runs each entry through dispatch again. `manager` is now set, so every entry is raised through the new manager's `raiseEvent` with that manager's lower-cased event prefix. Copying before iterating keeps the loop safe even if something re-enters dispatch. Clearing first means a second manager initialized later on the same activity finds an empty queue and does not replay anything.

The replacement rule stays as it is: a later `Initialize` still overwrites `owner.manager`, and from then on new callbacks go to the newest manager. I keep the comment in `Initialize` that says so, and extend the one above the assignment to say that held results are delivered there.

An example makes the difference concrete. Say the user picks `/sdcard/Download` in a restored folder chooser before `Initialize` has run, and the app later initializes with EventName "MD". Today `onFolderSelection` sees a null `manager` and nothing is ever raised. With the change, the folder callback queues an entry, and `Initialize` then raises "md_folderselected" with a folder chooser wrapper built on the new `ba`, "/sdcard/Download" and "Download". A color pick of 0xFF00FF00 at the same moment becomes "md_colorselected" with the wrapper and that int. Both come out in the order the user made them. When the manager is already initialized, nothing changes: dispatch raises immediately with the same name and parameters as before.

Edge cases. If `Initialize` never runs on an activity, the queue just grows with each user action and disappears with the activity. The callbacks come only from user interaction with a dialog, so I see no need for a bound. Threading should not matter: the dialog callbacks and the B4A code that calls `Initialize` probably both run on the UI thread, so a plain `ArrayList` without locking is enough. `raiseEventFromUI` probably posts the event rather than running it inline, so flushed events still arrive in order and after `Initialize` has returned. `IsInitialized` is untouched, because it depends only on `owner`.

If `Initialize` throws, because there is no activity or the activity is not a `MaterialDialogsActivity`, it never reaches the flush, and the queue stays on whatever activity collected it. That matches today's failure modes.

There is one visible behaviour change, and it is the one asked for. A callback that arrives before `Initialize` used to be discarded. Now it turns into an event once `Initialize` runs. Code that initializes the manager and expects no events until the user acts afterwards will now see earlier results. That is the point of the change, and the header comment has to say it instead of promising silent dropping.

The new code needs `java.util.ArrayList`, so that import is added. Everything else it uses is already here: the wrapper constructors, the dialog classes, `BA`, and `System.arraycopy` from the standard library.

A test in the existing harness should pin this down on the host activity. Call `onColorSelection` before any manager is initialized, then initialize one with "MD", and assert that "md_colorselected" is raised once with a color wrapper and the chosen int. Initialize a second manager with "Other" and assert nothing is replayed. Queue a file selection and a folder dismissal before `Initialize`, and check that they arrive in order with the same parameter shapes as the immediate path. Finally, with a manager already initialized, a callback must still raise at once, exactly as before.

@@ -2,8 +2,9 @@
  * Routes the results of the file, folder and color chooser dialogs back to B4A event handlers. The
  * activity implements all three dialog callback interfaces. Each callback wraps the dialog it
  * receives and forwards it, with any result values, through the manager stored on the activity.
- * MDManager.Initialize must run first, because until it sets that field every callback is silently
- * dropped.
+ * Callbacks that arrive before MDManager.Initialize has set that field, for example when a dialog
+ * restored after the activity was recreated reports a result before the B4A code has run again,
+ * are kept in arrival order and raised as soon as a manager is initialized on the activity.
  */
 package de.qualalor.materialdialogs;
 
@@ -20,61 +21,98 @@
 import com.afollestad.materialdialogs.util.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @BA.Hide
 public class MaterialDialogsActivity extends AppCompatActivity implements
         FileChooserDialog.FileCallback, ColorChooserDialog.ColorCallback, FolderChooserDialog.FolderCallback {
 
     private MDManager manager;
+    // Results that arrived while no manager was registered, in the order they arrived.
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String event;
+        final Object dialog;
+        final Object[] values;
+
+        PendingEvent(String event, Object dialog, Object[] values) {
+            this.event = event;
+            this.dialog = dialog;
+            this.values = values;
+        }
+    }
+
+    private void dispatch(String event, Object dialog, Object... values) {
+        if (manager == null) {
+            // Nothing can receive the event yet, so it is held until Initialize runs.
+            pendingEvents.add(new PendingEvent(event, dialog, values));
+            return;
+        }
+        // The wrapper always comes first, followed by the result values of the event.
+        Object[] params = new Object[values.length + 1];
+        params[0] = wrapDialog(dialog, manager.ba);
+        System.arraycopy(values, 0, params, 1, values.length);
+        manager.raiseEvent(event, params);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            dispatch(pending.event, pending.dialog, pending.values);
+        }
+    }
+
+    private static Object wrapDialog(Object dialog, BA ba) {
+        if (dialog instanceof FileChooserDialog) {
+            return new FileChooserDialogWrapper((FileChooserDialog) dialog, ba);
+        }
+        if (dialog instanceof FolderChooserDialog) {
+            return new FolderChooserDialogWrapper((FolderChooserDialog) dialog, ba);
+        }
+        return new ColorChooserDialogWrapper((ColorChooserDialog) dialog, ba);
+    }
 
     @Override
     public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
-        if (manager != null) {
-            // The selected file is split into its parent folder path and its name, so
-            // /sdcard/Download/a.txt gives "/sdcard/Download" and "a.txt".
-            manager.raiseEvent("fileselected", new FileChooserDialogWrapper(dialog, manager.ba),
-                    file.getParentFile().getAbsolutePath(),
-                    file.getName());
-        }
+        // The selected file is split into its parent folder path and its name, so
+        // /sdcard/Download/a.txt gives "/sdcard/Download" and "a.txt".
+        dispatch("fileselected", dialog,
+                file.getParentFile().getAbsolutePath(),
+                file.getName());
     }
 
     @Override
     public void onFileChooserDismissed(@NonNull FileChooserDialog dialog) {
-        if (manager != null) {
-            manager.raiseEvent("filechooserdismissed", new FileChooserDialogWrapper(dialog, manager.ba));
-        }
+        dispatch("filechooserdismissed", dialog);
     }
 
     @Override
     public void onColorSelection(@NonNull ColorChooserDialog dialog, @ColorInt int selectedColor) {
-        if (manager != null) {
-            manager.raiseEvent("colorselected", new ColorChooserDialogWrapper(dialog, manager.ba), selectedColor);
-        }
+        dispatch("colorselected", dialog, selectedColor);
     }
 
     @Override
     public void onColorChooserDismissed(@NonNull ColorChooserDialog dialog) {
-        if (manager != null) {
-            manager.raiseEvent("colorchooserdismissed", new ColorChooserDialogWrapper(dialog, manager.ba));
-        }
+        dispatch("colorchooserdismissed", dialog);
     }
 
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
-        if (manager != null) {
-            // Unlike the file event, this passes the full path of the chosen folder itself,
-            // followed by its name.
-            manager.raiseEvent("folderselected", new FolderChooserDialogWrapper(dialog, manager.ba),
-                    folder.getAbsolutePath(),
-                    folder.getName());
-        }
+        // Unlike the file event, this passes the full path of the chosen folder itself,
+        // followed by its name.
+        dispatch("folderselected", dialog,
+                folder.getAbsolutePath(),
+                folder.getName());
     }
 
     @Override
     public void onFolderChooserDismissed(@NonNull FolderChooserDialog dialog) {
-        if (manager != null) {
-            manager.raiseEvent("folderchooserdismissed", new FolderChooserDialogWrapper(dialog, manager.ba));
-        }
+        dispatch("folderchooserdismissed", dialog);
     }
 
     @BA.ShortName("MaterialDialogsManager")
@@ -99,9 +137,11 @@
             this.ba = ba;
             eventName = EventName.toLowerCase(BA.cul);
             owner = (MaterialDialogsActivity)ba.activity;
-            // Registers this manager so the activity's callbacks can reach it. A later manager
-            // initialized on the same activity replaces this one.
+            // Registers this manager so the activity's callbacks can reach it, then raises any
+            // results that arrived before it existed. A later manager initialized on the same
+            // activity replaces this one.
             owner.manager = this;
+            owner.flushPendingEvents();
         }
 
         /**
